Today any combination of the seven characteristic boxes can be checked, and each click goes straight into the ontology. A user can make a property both Reflexive and Irreflexive, or both Symmetric and Asymmetric, or make a Transitive property also Functional, which OWL 2 DL forbids. The composite should stop new contradictions from being written: while a conflicting characteristic is checked, the box it excludes should be unavailable and say why. If an ontology already holds a contradiction, the user must still be able to clear either side. The Construction box keeps its current rules.

The composite has eight check boxes. Each of the seven characteristic boxes has its own anonymous SelectionAdapter that passes the box's new state to the matching OWLUtil setter, and updateLayout copies the flags from the ontology back into the boxes. Only the Construction box ever changes its enabled state, from the definite-construction check and the domain and range counts. The other seven are created enabled and stay enabled for the life of the composite. Nothing stops a click from writing a characteristic that contradicts one that is already set.

Several of these pairs cannot hold together. Symmetric and Asymmetric contradict each other. So do Reflexive and Irreflexive. Reflexive and Asymmetric contradict too, because global reflexivity requires x R x and asymmetry forbids it. There is also a structural rule: a transitive property is not simple, and OWL 2 DL allows Functional, Inverse Functional, Asymmetric and Irreflexive only on simple properties. Each listener writes at once, and this composite has no apply or validate step where such a combination could be caught. So the only place to prevent it is at the boxes themselves.

I want the boxes to lock each other. An unchecked box is disabled while any box it conflicts with is checked, and its tooltip names the checked boxes that exclude it. The conflict table has one entry per box. Functional and Inverse Functional are excluded by Transitive. Transitive is excluded by Functional, Inverse Functional, Asymmetric and Irreflexive. Symmetric is excluded by Asymmetric. Asymmetric is excluded by Symmetric, Reflexive and Transitive. Reflexive is excluded by Irreflexive and Asymmetric. Irreflexive is excluded by Reflexive and Transitive. The table is symmetric by construction: whenever A lists B, B lists A.

A checked box is never disabled, even when a conflicting box is checked as well. This is the important edge case. An ontology loaded from disk may already hold a contradiction. If both sides were locked, the user could not reach either one to fix it. With this rule both boxes stay enabled and each tooltip reads "Conflicts with" the other. Once one of them is unchecked, the normal lock applies to it.

I considered resolving conflicts automatically, for example by unchecking Irreflexive when Reflexive is checked. That would quietly write a second change to the ontology that the user never clicked, and the composite has no undo. Another option is a warning dialog after the write, but the contradiction would already be stored by then. Disabling is the only approach that keeps every write an explicit, direct action by the user.

Every characteristic click now needs the same follow-up step, which is to recompute the locks. Adding that call to seven separate anonymous listeners would spread the rule across seven places. Each future listener would also have to remember it. Instead I replace the seven adapters with one shared SelectionAdapter held in a field. It picks the OWLUtil setter by comparing e.widget with each button, keeps the exact setter calls of today, and then refreshes the locks. The listener is registered only on those seven Buttons, so the cast of e.widget to Button is safe. The field initializer runs before the constructor body, so the listener exists when initLayout registers it. It reads property and ontology only at click time, so setInput's contract stays the same: the listener still uses whatever pair is stored. The Construction box keeps its own listener. Its enabled state comes from the data, not from the other boxes, and it appears in no conflict entry.

The recomputation lives in a private method that calls a small helper once per box, with that box's conflicting buttons. The helper collects the text of every checked conflicting button. If there are none, the box is enabled and its tooltip is cleared with null. If there are some and the box is checked, it stays enabled with a "Conflicts with" tooltip. Otherwise it is disabled with an "Excluded by" tooltip. Using the button text in the tooltip keeps the message in step with the labels set in initLayout.

updateLayout must call the recomputation after it has copied all seven flags, and before layout(). Otherwise a new input would still show the previous property's locks. This also covers the same stale-state problem that the existing Construction comment describes: every box gets setEnabled explicitly on every pass, so a lock left over from an earlier property is always cleared. The Construction logic at the top of updateLayout is left alone.

Here is a first example. The ontology declares the property Transitive and nothing else. Under the present lines all seven boxes are enabled, and a click on Functional writes a Functional flag onto a transitive property. Under the new lines updateLayout checks Transitive and then disables Functional, Inverse Functional, Asymmetric and Irreflexive, each with the tooltip "Excluded by Transitive". Symmetric and Reflexive stay enabled because Transitive is not in their conflict lists.

Here is a second example, with an ontology that already marks the property both Reflexive and Irreflexive. Under the new lines both boxes are checked and enabled, with tooltips "Conflicts with Irreflexive" and "Conflicts with Reflexive". Asymmetric is unchecked while Reflexive is checked, so it is disabled with "Excluded by Reflexive". Transitive is unchecked while Irreflexive is checked, so it is disabled with "Excluded by Irreflexive". If the user unchecks Irreflexive, the listener writes false and recomputes. Irreflexive is now unchecked with Reflexive checked, so it becomes disabled with "Excluded by Reflexive". Reflexive has no checked conflicts left, so its tooltip is cleared. Transitive is released.

Disabled buttons cannot be toggled by mouse or keyboard, so the lock really stops the write. Some platforms probably do not show tooltips on disabled controls. In that case the explanation is missing there, but the protection is not. The file's header comment currently says the Construction box is the only one whose enabled state depends on the data. That is no longer true, so I reword it to describe both rules.

Callers are not affected. PropertyEditingComposite constructs the composite with a parent and style and then calls setInput with the property and ontology. Both signatures stay the same, and no public name changes. The texts of the boxes, their order in the grid and the OWLUtil calls made for each box also stay the same.

A test should check that each of the seven boxes, when clicked, still reaches its own OWLUtil setter with the new state. It should check the full conflict table in both directions. It should check that two conflicting boxes that are both checked stay enabled and that unchecking one locks it. Finally, setInput with a second property should clear every lock the first property caused.

@@ -3,9 +3,10 @@
  * setInput stores the property and the ontology, then calls updateLayout, which reads each flag
  * from the ontology into its box. Each box's listener writes the new state through OWLUtil
  * straight into the ontology. SWT's setSelection fires no selection event, so updateLayout never
- * writes back. The Construction box is the only one whose enabled state depends on the data: it is
- * locked for definite construction properties and for properties whose domain and range counts
- * don't fit.
+ * writes back. The Construction box is locked for definite construction properties and for
+ * properties whose domain and range counts don't fit. The seven other boxes lock each other: an
+ * unchecked box is disabled while a box it conflicts with is checked, so no new contradiction can
+ * be written into the ontology.
  */
 package de.daltalia.mk.kall.ie.ieview.dialog;
 
@@ -37,6 +38,35 @@
 	 */
 	private OWLObjectProperty property;
 	private OWLOntology ontology;
+
+	/**
+	 * Shared by the seven characteristic boxes. Writes the clicked box's new state at once (this
+	 * composite has no apply or undo step), then refreshes which boxes may be clicked.
+	 */
+	private final SelectionAdapter characteristicListener = new SelectionAdapter() {
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			Button source = (Button) e.widget;
+			boolean selected = source.getSelection();
+			if (source == buttonIsFunctional) {
+				OWLUtil.setIsFunctional(property, ontology, selected);
+			} else if (source == buttonIsInverseFunctional) {
+				OWLUtil.setIsInverseFunctionalProperty(property, ontology, selected);
+			} else if (source == buttonIsTransitive) {
+				OWLUtil.setIsTransitiveProperty(property, ontology, selected);
+			} else if (source == buttonIsSymmetric) {
+				OWLUtil.setIsSymmetricProperty(property, ontology, selected);
+			} else if (source == buttonIsAsymmetric) {
+				OWLUtil.setIsAsymmetricProperty(property, ontology, selected);
+			} else if (source == buttonIsReflexive) {
+				OWLUtil.setReflexiveProperty(property, ontology, selected);
+			} else if (source == buttonisIrreflexive) {
+				OWLUtil.setIrreflexiveProperty(property, ontology, selected);
+			}
+			updateCharacteristicsAbility();
+		}
+	};
 
 	public PropertyCharacteristicsComposite(Composite parent, int style) {
 		super(parent, style);
@@ -72,70 +102,14 @@
 		buttonisIrreflexive.setText("Irreflexive");
 		buttonIsConstructionProperty.setText("Construction");
 
-		buttonIsFunctional.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// The box's new state is written at once; this composite has no apply or undo
-				// step.
-				OWLUtil.setIsFunctional(property, ontology,
-						buttonIsFunctional.getSelection());
-			}
-		});
-
-		buttonIsInverseFunctional.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				OWLUtil.setIsInverseFunctionalProperty(property, ontology,
-						buttonIsInverseFunctional.getSelection());
-			}
-		});
-
-		buttonIsTransitive.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				OWLUtil.setIsTransitiveProperty(property, ontology,
-						buttonIsTransitive.getSelection());
-			}
-		});
-
-		buttonIsSymmetric.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				OWLUtil.setIsSymmetricProperty(property, ontology,
-						buttonIsSymmetric.getSelection());
-			}
-		});
-
-		buttonIsAsymmetric.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				OWLUtil.setIsAsymmetricProperty(property, ontology,
-						buttonIsAsymmetric.getSelection());
-			}
-		});
-
-		buttonIsReflexive.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				OWLUtil.setReflexiveProperty(property, ontology,
-						buttonIsReflexive.getSelection());
-			}
-		});
-
-		buttonisIrreflexive.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				OWLUtil.setIrreflexiveProperty(property, ontology,
-						buttonisIrreflexive.getSelection());
-			}
-		});
+		// One listener serves the seven characteristic boxes; Construction keeps its own below.
+		buttonIsFunctional.addSelectionListener(characteristicListener);
+		buttonIsInverseFunctional.addSelectionListener(characteristicListener);
+		buttonIsTransitive.addSelectionListener(characteristicListener);
+		buttonIsSymmetric.addSelectionListener(characteristicListener);
+		buttonIsAsymmetric.addSelectionListener(characteristicListener);
+		buttonIsReflexive.addSelectionListener(characteristicListener);
+		buttonisIrreflexive.addSelectionListener(characteristicListener);
 
 		buttonIsConstructionProperty.addSelectionListener(new SelectionAdapter() {
 
@@ -159,6 +133,25 @@
 	}
 
 
+
+	/**
+	 * Enables or disables the seven characteristic boxes from their current check states. The
+	 * pairs Symmetric/Asymmetric, Reflexive/Irreflexive and Reflexive/Asymmetric contradict each
+	 * other; a transitive property is not simple, and OWL 2 DL allows Functional, Inverse
+	 * Functional, Asymmetric and Irreflexive only on simple properties. Construction is left to
+	 * updateLayout.
+	 */
+	private void updateCharacteristicsAbility() {
+		updateAbility(buttonIsFunctional, buttonIsTransitive);
+		updateAbility(buttonIsInverseFunctional, buttonIsTransitive);
+		updateAbility(buttonIsTransitive, buttonIsFunctional,
+				buttonIsInverseFunctional, buttonIsAsymmetric, buttonisIrreflexive);
+		updateAbility(buttonIsSymmetric, buttonIsAsymmetric);
+		updateAbility(buttonIsAsymmetric, buttonIsSymmetric, buttonIsReflexive,
+				buttonIsTransitive);
+		updateAbility(buttonIsReflexive, buttonisIrreflexive, buttonIsAsymmetric);
+		updateAbility(buttonisIrreflexive, buttonIsReflexive, buttonIsTransitive);
+	}
 
 	public void updateLayout() {
 
@@ -203,8 +196,40 @@
 		buttonIsReflexive.setSelection(property.isReflexive(ontology));
 		buttonisIrreflexive.setSelection(property.isIrreflexive(ontology));
 
+		// The boxes may now hold a different property's flags, so their mutual locks are
+		// recomputed; this also clears locks left over from a previous input.
+		updateCharacteristicsAbility();
+
 		layout();
 
 	}
 
+	/**
+	 * Disables an unchecked box while any of its conflicting boxes is checked. A checked box stays
+	 * enabled even when a conflicting box is checked too, so a contradiction already stored in the
+	 * ontology can still be resolved by unchecking either side.
+	 */
+	private void updateAbility(Button button, Button... conflictingButtons) {
+		StringBuilder conflicts = new StringBuilder();
+		for (Button conflictingButton : conflictingButtons) {
+			if (conflictingButton.getSelection()) {
+				if (conflicts.length() > 0) {
+					conflicts.append(", ");
+				}
+				conflicts.append(conflictingButton.getText());
+			}
+		}
+
+		if (conflicts.length() == 0) {
+			button.setEnabled(true);
+			button.setToolTipText(null);
+		} else if (button.getSelection()) {
+			button.setEnabled(true);
+			button.setToolTipText("Conflicts with " + conflicts);
+		} else {
+			button.setEnabled(false);
+			button.setToolTipText("Excluded by " + conflicts);
+		}
+	}
+
 }
